The shared AdMob banner container can be duplicated or hidden. Overlapping requests from background threads can each create one in the same root. If the host is switched while the target activity is missing, the container stays in the old root, and the next request creates an empty one on the new host. Asking for a Flutter container whose root is not yet attached to a window also hides a visible banner. Overlapping requests should share one container, a switch that could not happen should complete on the next request for that host, and an existing container should keep its visibility and placement.

`getSharedBannerContainer` does its work in two steps. It looks for the tagged container under the host's content root on the calling thread, stores the result in `holder`, and then passes a block to `hostActivity.runOnUiThread`. That block creates a container when `holder.container` is null. On the UI thread both steps run back to back, so the answer is always fresh. On any other thread the block is posted and runs later, while the null check inside it still relies on the earlier lookup.

That gap is the first problem. `synchronized(containerLock)` covers the lookup and the call to `runOnUiThread`, but when the block is posted, the lock is released before the block runs. Two background callers can therefore both look up, both find nothing and both post a block that creates a container. The tag is meant to prevent this, yet it only helps if somebody looks for it immediately before creating.

Take an empty main root and two background calls with `useFlutterHost` false and no host switch recorded. Under the present lines, both holders contain null, so the first posted block adds one container and the second adds another with the same tag. Later lookups return only one of them, so anything placed in the other is out of reach. Under the new lines, the second block looks in `root` again, finds the container from the first block and adds nothing.

The second problem comes from the host switch. `switchSharedBannerContainerAttachedActivity` records the choice before it checks the target, so with a missing Flutter activity it returns false while later requests already resolve to the Flutter host. Nothing remembers that the move is still owed. Once the Flutter activity appears, the next request searches only the Flutter root, finds nothing and creates a fresh container there, while the old one stays in the main root with its banners.

As a concrete case, the main root holds a visible container, `flutterActivity` is null and the switch is called with true. It returns false. The Flutter activity is then set, and `getSharedBannerContainer(true)` runs on the UI thread. Today it returns a new, empty container. With the new lines, `hostSwitchPending` is true and the requested host matches the recorded one, so the block calls the switch again. This time the target exists, the old container moves across, and the lookup that follows returns it.

Repeating the switch is better than writing a second version of the move inside the getter. The block already runs on the UI thread, so the nested `runOnUiThread` call executes at once and the move is finished before the lookup. The repeated call also updates `hostSwitchPending` itself, because that flag is simply whether `targetActivity` was null. If the activity has disappeared again by then, the flag stays true and the move remains owed.

The order inside the block matters. The pending move has to come before the lookup, and creation has to come last. If a container were created first, the switch would probably find it in the target root and leave the older one where it is, which is the present fault in another form. I still need to check that the switch handles a target root that already holds a container in that way, but the chosen order does not depend on it.

A simpler rule would be to search the other activity's root whenever the host root has no container. I reject that because a Flutter banner can ask for the Flutter host with its own argument, without any switch having been made. Pulling the container out of the main root in that case would move banners nobody asked to move. Tying the move to a switch that was requested and missed keeps such a request as it is today. The comparison between `hostIsFlutter` and the recorded choice serves the same end, since a pending switch to the main activity must not be triggered by an explicit Flutter request.

The third problem is the branch for a Flutter request whose container is not attached to a window. By that point the container has either been found under `root` or just been created in it, so being detached means that `root` itself is detached. Taking the container out and adding it back to the same root cannot attach it. What the branch does achieve is to set fresh layout params and set `visibility` to `View.GONE`.

That reset does harm once hosts are switched. A visible container can be moved to a Flutter activity whose window is not attached yet, and a following `getSharedBannerContainer(true)` then hides it. With the pending move happening inside the getter, the two steps would even fall within one call, so the moved banner would be hidden straight away. I therefore drop the branch. An existing container keeps its visibility and params, and a detached root will attach its children when its window is attached.

Dropping the branch has one side effect that I accept. It also read `mediationBannerPlacementAtTop()` again, so a placement change in the config could reach an existing container on that one path. Now the gravity chosen at creation stays. That path only applied to a detached Flutter root, so it was never a dependable way to update placement, and an unattached window is a poor reason to alter a banner's position.

For callers, the return contract stays. A missing host activity still gives null, and the switch still returns false when its target is missing. A background caller still gets what the first lookup found, which is normally null until the container is in the chosen root. I do not want to block a background thread until the UI thread has finished, because callers probably already cope with null, and waiting would risk a deadlock if the UI thread were waiting on that caller. The visible difference is that a request after a missed switch can return a container that already has banners in it.

`hostSwitchPending` is volatile for the same reason as the host choice beside it: a switch can be called on one thread while the getter's block reads the flag on the UI thread. A narrow window remains when a background request picks its host just before a switch and posts its block just after the switch's move. Closing that would mean choosing the host on the UI thread, which changes what the background caller gets back, so I leave it alone. The comments on creation and on both public functions need to describe the new order.

Tests should pin down each case separately. Two background requests against an empty root, followed by draining the main looper, should leave exactly one tagged child. A switch to a missing Flutter activity, followed by setting that activity and requesting its container, should return the same instance that was in the main root, with its children and visibility intact, and leave none behind. A visible container in a detached Flutter root should still be visible after a Flutter request. Finally, a Flutter request without any switch should leave the main root's container where it is.

@@ -4,8 +4,9 @@
  * and pulls source details out of a response. It also manages one tagged FrameLayout that holds
  * shared banners inside the content root of either the main activity or the Flutter activity.
  * getSharedBannerContainer finds or creates that container, and
- * switchSharedBannerContainerAttachedActivity moves it between the two roots. Consent and the
- * choice of host are companion state, so they apply to every instance.
+ * switchSharedBannerContainerAttachedActivity moves it between the two roots, or leaves the move
+ * to the next container request when the target activity is missing. Consent and the choice of
+ * host are companion state, so they apply to every instance.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -95,6 +96,14 @@
         @Volatile
         private var useFlutterActivityForSharedBanners = false
 
+        /**
+         * True while the last host switch could not move the container because its target activity
+         * was missing. The next getSharedBannerContainer call for that host makes the move.
+         * Volatile because the switch may be called off the UI thread.
+         */
+        @Volatile
+        private var hostSwitchPending = false
+
         fun createAdRequestWithConsentParams(cpmFloor: String, adUnitName: String): AdRequest.Builder {
             val adRequestBuilder = AdRequest.Builder()
             val extras = Bundle()
@@ -154,13 +163,18 @@
 
         /**
          * Uses the Flutter activity when asked to or when the switch flag is set, and returns null
-         * if the chosen activity is missing. The lookup runs on the calling thread, but creation
-         * and reattachment go through runOnUiThread. On the UI thread that runs at once, so the
-         * new container is returned. Off the UI thread it is posted, so the method returns
-         * whatever the lookup found, which is null before the container exists.
+         * if the chosen activity is missing. A first lookup runs on the calling thread, but a
+         * pending host switch, a second lookup and creation go through runOnUiThread. On the UI
+         * thread that runs at once, so the container in place afterwards is returned. Off the UI
+         * thread it is posted, so the method returns whatever the first lookup found, which is
+         * null before the chosen root holds the container.
+         *
+         * A container that already exists keeps its visibility and layout params, even while the
+         * root is not attached to a window.
          */
         fun getSharedBannerContainer(useFlutterHost: Boolean): FrameLayout? {
-            val hostActivity = if (useFlutterHost || shouldUseFlutterHostForSharedBanners()) {
+            val hostIsFlutter = useFlutterHost || shouldUseFlutterHostForSharedBanners()
+            val hostActivity = if (hostIsFlutter) {
                 AdmonMediationSettings.instance.flutterActivity
             } else {
                 AdmonMediationSettings.instance.activity
@@ -171,36 +185,20 @@
                 val holder = FrameLayoutContainer()
                 holder.container = root.findViewWithTag(ADMOB_BANNER_CONTAINER_TAG)
                 hostActivity.runOnUiThread {
-                    if (holder.container == null) {
-                        holder.container = createSharedBannerContainer(hostActivity, root)
+                    // A switch to this host that found no activity is completed first, so the
+                    // container moves here with its banners instead of a second one being created.
+                    // An explicit request for the host that was not switched to moves nothing.
+                    if (hostSwitchPending &&
+                        hostIsFlutter == shouldUseFlutterHostForSharedBanners()
+                    ) {
+                        switchSharedBannerContainerAttachedActivity(hostIsFlutter)
                     }
 
-                    // Only for Flutter-host requests: a container that is not attached to a window
-                    // is taken off its old parent and re-added to this root with fresh params,
-                    // hidden and tagged. A container just created here is already in root, so it
-                    // only goes through this path if root itself is detached.
-                    if (useFlutterHost && !holder.container!!.isAttachedToWindow) {
-                        val oldParent =
-                            holder.container!!.parent as? ViewGroup
-                        oldParent?.removeView(holder.container)
-
-                        val container = holder.container!!
-                        val containerParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        containerParams.gravity =
-                            if (AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()) {
-                                Gravity.TOP
-                            } else {
-                                Gravity.BOTTOM
-                            }
-                        container.layoutParams = containerParams
-                        // Starts GONE, so it takes no space until made visible.
-                        container.visibility = View.GONE
-                        container.tag = ADMOB_BANNER_CONTAINER_TAG
-                        root.addView(holder.container)
-                    }
+                    // Looked up again, because the container may have been created or moved here
+                    // between the lookup on the calling thread and this run.
+                    holder.container =
+                        root.findViewWithTag<FrameLayout>(ADMOB_BANNER_CONTAINER_TAG)
+                            ?: createSharedBannerContainer(hostActivity, root)
                 }
                 return holder.container
             }
@@ -209,7 +207,8 @@
         /**
          * Builds a full-width, content-height container pinned to the top or bottom as the config
          * says, then adds it to root. It is tagged so that later findViewWithTag lookups in this
-         * root find it instead of creating another.
+         * root find it instead of creating another. That only holds if this is called on the UI
+         * thread, directly after such a lookup has found nothing.
          */
         private fun createSharedBannerContainer(
             hostActivity: Activity,
@@ -240,14 +239,17 @@
 
         /**
          * Records the host choice first, so later getSharedBannerContainer calls use it even when
-         * this returns false because the target activity is missing. The move itself is posted to
-         * the target's UI thread, and true means only that it was posted.
+         * this returns false because the target activity is missing. The move then stays pending
+         * until the next getSharedBannerContainer call for the chosen host. Otherwise the move is
+         * posted to the target's UI thread, and true means only that it was posted.
          */
         fun switchSharedBannerContainerAttachedActivity(useFlutterHost: Boolean): Boolean {
             useFlutterActivityForSharedBanners = useFlutterHost
             val settings = AdmonMediationSettings.instance
             val targetActivity = if (useFlutterHost) settings.flutterActivity else settings.activity
             val otherActivity = if (useFlutterHost) settings.activity else settings.flutterActivity
+            // Also clears a move left over from an earlier switch once a target is available.
+            hostSwitchPending = targetActivity == null
             if (targetActivity == null) return false
 
             targetActivity.runOnUiThread {
